The entity navigator never lists an entity's system views such as `_local`, `_minimal` and `_base` among its top-level views, so a developer cannot see them or which views extend them. Make it possible to ask, when the tree's data source is created, for system views to be included. Views that extend a system view should then sit beneath it, each view should appear in one place only, and an entity that has nothing but system views should be expandable. Without that request the tree must stay exactly as it is today.

The rule that keeps system views out sits in the `EntityItem` branch of `getChildren`. The loop over `modelViews` starts its condition with `!view.isSystem()`, so a system view never becomes a `ViewItem` directly under its entity, and nothing in the container lets a caller ask for anything else. The need is real because other views may extend these: the same condition names `_local`, `_minimal` and `_base` as parents a view can have, yet the tree gives no hint of that relation.

Simply skipping the `isSystem` test when the option is on is not enough. The three parent names are there to lift a view up to entity level because its parent is hidden. Once `_local` has a node of its own, a view extending it would still pass that test and be listed beside it, and it would also turn up under `_local` when that node is opened, since sub-views are probably matched by parent name alone. The same view would then appear twice in the tree, which is worse than not showing the system view at all.

So with the option on I want a different rule: a view is top-level exactly when no listed view already lists it as a sub-view. I can state that directly as `noneMatch` over `modelViews`, asking whether `getSubViews(other)` contains the view. Since opening a view node should go through the same method, the two levels complement each other by construction, and I do not have to keep a second copy of the parent matching in step with the first. The alternative is to reuse `findView` and `view.getParent()` without the special names, but that depends on how `getParent` resolves a system view, which I would rather not rely on.

Take an entity with the views `_local`, `_minimal` and `_base`, all system and without a parent, plus `order-edit` with parent `_local`. Under the present condition the three system views fail on `!view.isSystem()`, and `order-edit` passes because its parent name equals `_local`, so the entity lists only `order-edit`. With system views shown, no other view lists `_local`, `_minimal` or `_base`, so all three are top-level. `order-edit` is among the sub-views of `_local`, so it drops out of the entity level and is found one step further down.

The second half of the problem is `isExpandable`. Without a REST query it asks for more than three views, or more than two when the project's base-projects group is not empty. Those bounds look like an allowance for the system views that the entity level hides. Take an entity with just `_local`, `_minimal` and `_base`, no queries and an empty base-projects group: `size() > 3` is false for 3, the second test fails on the group, and the node is not expandable. If I changed only `getChildren`, the option would do nothing for precisely those entities whose views are all system views.

With the option on, the count therefore has to give way to the actual question, whether the entity has at least one top-level view to list. For the three-view entity, `_local` is top-level, so the answer becomes true and opening the node gives three children. An entity with no views and no queries gives false, as it should. The REST query test stays first in both modes, because a query alone is enough to have something to show.

That check must look at the same list that `getChildren` walks. Today `isExpandable` reads `entity.getViews()`, while `getChildren` takes `baseViewsByFqn` for a `BaseProjectEntityNode` and `viewsByFqn` for any other entity node, with an empty list when there is no entry. If the new check read the entity directly, a base-project node could claim children on the strength of views it never lists. I move the lookup into `getModelViews`, keeping the null fallback, and use it in both places.

For the option itself I prefer a second constructor taking a boolean over a setter. The container takes its project at construction, and a setter would change the answers under a tree that has already drawn its nodes, which then needs some way to be told to refresh. A value fixed at construction avoids that question, and a caller who wants to switch builds a new container. The navigator content creates the container with the project alone and climbs upwards through `getParent`; that constructor remains and passes `false`, so its call compiles and gets the same tree.

With the option off, nothing may shift. The old condition moves unchanged into `isTopLevelView`, including the order of its tests, and the two size comparisons in `isExpandable` keep their bounds of 3 and 2. I leave the order of nodes alone in both modes: views follow the order of the list and query nodes come after them, so a system view simply appears where the entity has it.

Two edge cases deserve thought. A view that names itself as parent is hidden today if it resolves to itself, because `modelViews` contains its parent. With the option on it becomes top-level, provided `getSubViews` leaves a view out of its own children, which I believe it does and will check. Two views that name each other as parent are each a sub-view of the other, so neither reaches the entity level. The present condition hides such a pair too when both parents resolve, and I do not try to break cycles here.

Cost is not a worry. The new rule calls `getSubViews` once per listed view for each view tested, which grows quickly on paper, but the lists are the views of a single entity. `isExpandable` also stops at the first top-level view, and that is likely to be the first one in the list.

A test should pin both modes on the same project. Without the option, the four-view entity lists only `order-edit` and the entity with three system views refuses children when the base-projects group is empty. With it, the first lists three system views with `order-edit` only under `_local`, and the second allows children. I would add an entity with no views and no queries, which must stay a leaf in both modes, and a base-project node, whose expandability must agree with what it lists.

@@ -4,7 +4,8 @@
  * enums with editing support and the base-project entities into category nodes through
  * CategoryTreeBuilder. The tree methods then answer from those indexes and from the live entity
  * views. Categories hold sub-categories, model items and an optional messages-file node; entity
- * nodes hold top-level views and REST queries; view nodes hold their sub-views.
+ * nodes hold top-level views and REST queries; view nodes hold their sub-views. System views are
+ * left out of the entity level unless the container is created to show them.
  */
 package com.telsaria.studio.ui.explorer;
 
@@ -53,9 +54,23 @@
      * left out.
      */
     private Map<String, List<ComponentDescriptor>> restQueriesByFqn = new HashMap<>();
+    /**
+     * Whether entity nodes list system views too. Views that extend a system view are then nested
+     * under it instead of being lifted to the entity level.
+     */
+    private final boolean showSystemViews;
 
     EntityTreeContainer(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * @param showSystemViews true to list system views such as _local under their entities, false
+     *                        to leave them out of the entity level
+     */
+    EntityTreeContainer(Project project, boolean showSystemViews) {
         this.project = project;
+        this.showSystemViews = showSystemViews;
 
         List<Entity> entities = new ArrayList<>(project.getEntities());
         for (Entity entity: entities) {
@@ -143,24 +158,14 @@
             return treeItems;
         }
         if (itemId instanceof EntityItem) {
-            boolean isBaseProjectItem = itemId instanceof BaseProjectEntityNode;
             Entity entity = ((EntityItem)itemId).getEntity();
-            // Base nodes take views from the base project views and other nodes from their own. No
-            // entry means no views, and only the REST queries are listed.
-            List<View> modelViews = isBaseProjectItem ? baseViewsByFqn.get(entity.getFqn()) : viewsByFqn.get(entity.getFqn());
-            if (modelViews == null) {
-                modelViews = Collections.emptyList();
-            }
+            // When there are no views, only the REST queries are listed.
+            List<View> modelViews = getModelViews((EntityItem) itemId);
             List<Object> viewItems = new ArrayList<>();
             // Example: for views a with no parent and b with parent a, only a is added here, and b
             // appears as a child of a's ViewItem.
             for (View view: modelViews) {
-                // system views and views nested under a listed parent view are not shown at this level
-                if (!view.isSystem()
-                        && (Strings.isNullOrEmpty(view.getParentName())
-                        || "_local".equals(view.getParentName()) || "_minimal".equals(view.getParentName()) || "_base".equals(view.getParentName())
-                        || entity.findView(view.getParentName()) == null
-                        || !modelViews.contains(view.getParent()))) {
+                if (isTopLevelView(view, entity, modelViews)) {
                     viewItems.add(new ViewItem(view, (EntityItem) itemId, null));
                 }
             }
@@ -239,6 +244,41 @@
         return subViews;
     }
 
+    /**
+     * Base nodes take views from the base project views and other nodes from their own. No entry
+     * means no views.
+     */
+    private List<View> getModelViews(EntityItem item) {
+        String entityFqn = item.getEntity().getFqn();
+        List<View> modelViews = item instanceof BaseProjectEntityNode
+                ? baseViewsByFqn.get(entityFqn)
+                : viewsByFqn.get(entityFqn);
+        if (modelViews == null) {
+            return Collections.emptyList();
+        }
+        return modelViews;
+    }
+
+    /**
+     * Tells whether a view is listed directly under its entity node. Example: a view with parent
+     * _local is top-level while system views are hidden, and nested under _local when they are
+     * shown.
+     */
+    private boolean isTopLevelView(View view, Entity entity, List<View> modelViews) {
+        if (showSystemViews) {
+            // Every parent has a node of its own here, so a view is top-level only if none of the
+            // listed views shows it as a sub-view. This keeps it from appearing twice.
+            return modelViews.stream()
+                    .noneMatch(other -> getSubViews(other).contains(view));
+        }
+        // system views and views nested under a listed parent view are not shown at this level
+        return !view.isSystem()
+                && (Strings.isNullOrEmpty(view.getParentName())
+                || "_local".equals(view.getParentName()) || "_minimal".equals(view.getParentName()) || "_base".equals(view.getParentName())
+                || entity.findView(view.getParentName()) == null
+                || !modelViews.contains(view.getParent()));
+    }
+
     @Override
     public boolean isRoot(Object itemId) {
         return itemId instanceof CategoryNode && ((CategoryNode) itemId).getParent() == null;
@@ -260,15 +300,24 @@
     }
 
     /**
-     * Example: an entity with 3 views and no REST queries is expandable only when the project's
-     * base-projects group is not empty; 4 views, or any REST query for the entity, are always
-     * enough. The counts cover every view the entity returns.
+     * Any REST query for the entity is always enough. When system views are shown, so is a single
+     * top-level view. When they are hidden, the views are counted. Example: an entity with 3 views
+     * and no REST queries is expandable only when the project's base-projects group is not empty;
+     * 4 views are always enough. The counts cover every view the entity returns.
      */
     private boolean isExpandable(EntityItem itemId) {
         Entity entity = itemId.getEntity();
-        return project.getRestQueries().stream()
-                .anyMatch(component -> ObjectUtils.equals(component.getEntity(), entity))
-                || entity.getViews().size() > 3
+        boolean hasRestQueries = project.getRestQueries().stream()
+                .anyMatch(component -> ObjectUtils.equals(component.getEntity(), entity));
+        if (hasRestQueries) {
+            return true;
+        }
+        if (showSystemViews) {
+            List<View> modelViews = getModelViews(itemId);
+            return modelViews.stream()
+                    .anyMatch(view -> isTopLevelView(view, entity, modelViews));
+        }
+        return entity.getViews().size() > 3
                 || (entity.getViews().size() > 2 && !BaseProjectVersions.isEmpty(project.getBaseProjectsGroup()));
     }
 }
